The password-creation binding gives callers the two password input layouts but no way to show or clear a validation message on them as one step. Each caller has to switch the layout's error state on or off and then set the text itself. Those two calls can drift apart, and an empty message leaves a blank error slot behind.

The binding should let a caller set or clear the error for the password field and for the confirmation field, clear both at once, and ask whether either field shows an error. It should also be able to move focus to the first field that has an error. Existing fields and factory methods must keep working exactly as they do today.

`CreatePasswordBinding` holds typed references to the views of the password-creation layout. It has two `TextInputEditText` fields, `etPassword` and `etConfirmPassword`, and two matching `TextInputLayout` fields, `inputLayoutPassword` and `inputLayoutConfirmPassword`. Besides the view-model getter and the abstract setter, the only other methods are the static `inflate` and `bind` factories. Nothing in the class deals with the one thing callers do most with these layouts: putting a validation message on a password field and taking it off again.

The registration error listener shows how this goes today. For each field it calls `setErrorEnabled` with a hand-written emptiness check, `!(str == null || str.length() == 0)`, and then calls `setError(str)` as a separate statement. That check appears once per field. The fragment also picks between `inputLayoutPassword` and `inputLayoutConfirmPassword` with its own branch. The rule for "a message is present" therefore lives in the callers, once per field, and nothing keeps the enable flag and the message in step. If one caller forgets the first call, or tests emptiness differently, the layout can end up with error display enabled and no text, which leaves an empty error area under the field.

A further detail matters here. When the message is an empty string, the current pattern disables error display and then still passes `""` to `setError`. That works because the layout ignores an empty error once the flag is off. It is still an indirect way to say "no error", and it depends on the two calls running in that order. I want the binding to decide the flag and the text together from one input. No error should mean a `null` message on a disabled layout.

This belongs on the binding because the binding is the one type that knows both password layouts and both edit texts, and knows which layout goes with which edit text. Moving focus to the first field in error needs exactly that pairing. A free-standing utility would have to take all four views as parameters and would just rebuild the pairing the binding already has. A helper inside the fragment would not help the error listener, which reaches the views through `fragment.binding` anyway. Putting the operations next to the fields keeps the pairing in one place.

The public surface I plan is small and aimed at this form. `setPasswordError` and `setConfirmPasswordError` each take a nullable `CharSequence`. `setPasswordErrors` takes one message per field so a validation pass can update both at once, and `clearPasswordErrors` resets both. `hasPasswordErrors` reports whether either layout currently shows a message. `focusFirstPasswordError` requests focus on `etPassword` if the password layout has an error, otherwise on `etConfirmPassword` if the confirmation layout has one, and otherwise returns `false`. When it does act, it returns whatever `requestFocus` returns, so a caller can tell whether focus actually moved.

All of the setters go through one private static helper that takes the layout and the message. It computes `hasError` with `TextUtils.isEmpty`, enables error display only when that is true, and passes the message through when present or `null` otherwise. Setting the flag and the text in one place removes any chance of them disagreeing. `TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`. The query side uses a second private helper that checks `TextUtils.isEmpty(layout.getError())`. I chose to ask the layout for its current message rather than keep a separate flag on the binding. Callers that still set errors directly on the public layout fields, as the error listener does today, would otherwise leave such a flag stale. Reading the layout's own state means `hasPasswordErrors` and `focusFirstPasswordError` give the right answer whichever path set the error.

Here is a concrete case. Today, when a caller wants to show "Too short" on the password field, it calls `inputLayoutPassword.setErrorEnabled(true)` and then `inputLayoutPassword.setError("Too short")`. With the new code, `setPasswordError("Too short")` makes those same two settings on the layout: the flag is true and the message is "Too short". Calling `setPasswordError("")` today would mean `setErrorEnabled(false)` and then `setError("")`. With the new code it means `setErrorEnabled(false)` and then `setError(null)`, so the stored message is `null` rather than an empty string. `setPasswordError(null)` behaves the same as the empty string.

A second case shows the focus rule. Suppose the password layout has no error and the confirmation layout shows "Passwords do not match". `hasPasswordErrors()` returns `true`. `focusFirstPasswordError()` skips the password field and calls `etConfirmPassword.requestFocus()`. If both layouts carry a message, the password field wins because it comes first in the form. If neither does, the method returns `false` and leaves focus where it was.

I am not changing the existing public fields, the constructor, the view-model accessors, or any of the `inflate` and `bind` overloads. The error listener and the fragment keep compiling and keep the exact behaviour they have now. The new public methods are concrete instance methods on the abstract class, so the generated implementation that extends it needs no change. The layout id and the cast in the factories stay as they are.

The class comment at the top currently describes only the view references, the view model and the factories. It would be incomplete once the binding also manages error state, so I will extend it by a sentence. I will also put short doc comments on the two `TextInputLayout` fields. They point readers to the new setters and explain that error state set directly on a layout is still honoured by the query and focus helpers. These are the same fields callers already use, so the note stops the two ways of setting errors from looking contradictory.

As for edge cases, the message parameters are `CharSequence` rather than `String`. That way a spannable from resources can be passed unchanged, and a `String` still fits. A `null` or empty message is always treated as "no error". `focusFirstPasswordError` never changes error state, it only reads it. These are view operations, so like the rest of the binding they must run on the main thread. The binding does not add a thread check, in keeping with the other members, which do not have one either.

`getError` on a layout whose error display is disabled probably returns `null`, which `TextUtils.isEmpty` treats as empty. A layout that was disabled by some other path therefore reads as "no error". That is the meaning I want. I should confirm it against the Material version in use rather than assume it.

A test should pin down four things. Setting a non-empty message enables error display and keeps the exact text. Setting `""` or `null` disables display and leaves `getError()` empty. `clearPasswordErrors` resets both layouts even after only one of them was set. `focusFirstPasswordError` prefers the password field when both are in error, picks the confirmation field when only it is, and returns `false` when neither is. An instrumented test that inflates the binding through the existing `inflate(inflater)` overload is the natural setup, because the helpers act on real `TextInputLayout` instances and the error flag behaviour comes from the Material library, not from this class.

@@ -4,10 +4,13 @@
  * PasswordCreateViewModel variable. The static inflate overloads build a new view tree from
  * LayoutIds.registration_create_password_fragment, while the bind overloads wrap a view that
  * already exists; each casts the ViewDataBinding result to this type. The view model is assigned
- * through the abstract setter and read back from the stored field.
+ * through the abstract setter and read back from the stored field. Error helpers show, clear,
+ * query and focus validation messages on the two password input layouts, keeping each layout's
+ * error-enabled flag in step with its message so callers need not toggle both by hand.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,17 @@
   @NonNull
   public final TextInputEditText etPassword;
 
+  /**
+   * Prefer setConfirmPasswordError for showing messages; an error set directly on this layout is
+   * still seen by hasPasswordErrors and focusFirstPasswordError.
+   */
   @NonNull
   public final TextInputLayout inputLayoutConfirmPassword;
 
+  /**
+   * Prefer setPasswordError for showing messages; an error set directly on this layout is still
+   * seen by hasPasswordErrors and focusFirstPasswordError.
+   */
   @NonNull
   public final TextInputLayout inputLayoutPassword;
 
@@ -102,6 +113,59 @@
     return mPasswordCreateVM;
   }
 
+  /**
+   * Shows the message on the password field; a null or empty message hides the error and turns
+   * error display off for that field.
+   */
+  public void setPasswordError(@Nullable CharSequence error) {
+    applyError(inputLayoutPassword, error);
+  }
+
+  /**
+   * Shows the message on the confirmation field; a null or empty message hides the error and turns
+   * error display off for that field.
+   */
+  public void setConfirmPasswordError(@Nullable CharSequence error) {
+    applyError(inputLayoutConfirmPassword, error);
+  }
+
+  /**
+   * Updates both fields in one call, each following the same rule as the single-field setters.
+   */
+  public void setPasswordErrors(@Nullable CharSequence passwordError,
+      @Nullable CharSequence confirmPasswordError) {
+    applyError(inputLayoutPassword, passwordError);
+    applyError(inputLayoutConfirmPassword, confirmPasswordError);
+  }
+
+  /**
+   * Hides any error on both password fields.
+   */
+  public void clearPasswordErrors() {
+    setPasswordErrors(null, null);
+  }
+
+  /**
+   * Reports whether either password field currently shows a non-empty error message.
+   */
+  public boolean hasPasswordErrors() {
+    return hasError(inputLayoutPassword) || hasError(inputLayoutConfirmPassword);
+  }
+
+  /**
+   * Requests focus on the first field, in form order, whose layout shows an error. Returns false
+   * when neither field has an error, otherwise the result of the focus request.
+   */
+  public boolean focusFirstPasswordError() {
+    if (hasError(inputLayoutPassword)) {
+      return etPassword.requestFocus();
+    }
+    if (hasError(inputLayoutConfirmPassword)) {
+      return etConfirmPassword.requestFocus();
+    }
+    return false;
+  }
+
   @NonNull
   public static CreatePasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -149,4 +213,17 @@
     // type.
     return (CreatePasswordBinding) ViewDataBinding.bind(component, view, LayoutIds.registration_create_password_fragment);
   }
+
+  /**
+   * Sets the enabled flag and the message together so the layout never keeps an empty error slot.
+   */
+  private static void applyError(@NonNull TextInputLayout layout, @Nullable CharSequence error) {
+    boolean hasError = !TextUtils.isEmpty(error);
+    layout.setErrorEnabled(hasError);
+    layout.setError(hasError ? error : null);
+  }
+
+  private static boolean hasError(@NonNull TextInputLayout layout) {
+    return !TextUtils.isEmpty(layout.getError());
+  }
 }
